The XML writer for the acknowledgement message repeats the same child-namespace decision four times, once for each of MSH, SFT, MSA and ERR. The rule should live in one place so that all four children always follow it identically. The XML output must stay exactly the same.

Today writexml works out a separate namespace for each child. For MSH and MSA it declares a local sNameSpace1 of "" and swaps in "[*:nosend]" when the element's own sNameSpace is empty. For the SFT and ERR collections it starts from "urn:hl7-org:v2xml" and swaps in "[*:nosend]urn:hl7-org:v2xml" when sNameSpace already equals that. Each block spells out that logic again in six lines. Both forms are one rule: if the child's namespace equals the parent's, prefix the marker so no duplicate xmlns is written; otherwise pass the child's namespace unchanged. Because the rule is copied instead of stated once, a future edit to one block can easily leave the others behind.

I want a small private static helper that takes the parent namespace and the child's namespace and returns the marked or plain value. Each child call then reduces to a single line. I could have written two helpers, one for the empty-namespace children and one for the collections. That would keep the false split that the code suggests today, when the empty-string case is just the general rule with an empty child namespace. The explanatory comments in writexml move onto the helper so they stay true. The comment about write order is kept.

The results stay the same. With sNameSpace "urn:hl7-org:v2xml", MSH gets "" today, and under the helper it gets "" too, because "" differs from the parent. The SFT collection gets "[*:nosend]urn:hl7-org:v2xml" in both cases. With sNameSpace "" (for example after a caller passes the bare "[*:nosend]" marker and it is stripped), MSH and MSA get "[*:nosend]" both before and after, since "[*:nosend]" plus "" is the bare marker. The collections get "urn:hl7-org:v2xml" unmarked. A parent namespace that arrived as "[*:nosend]urn:hl7-org:v2xml" has been stripped to "urn:hl7-org:v2xml" before the children are written, so the collections still get the marker.

Nothing outside writexml changes, and readxml, tojson and the public accessors are untouched. A round-trip test should write an acknowledgement in the default namespace and check that MSH and MSA carry no xmlns attribute. It should also check that the SFT and ERR items do not repeat the "urn:hl7-org:v2xml" declaration.

@@ -203,46 +203,20 @@
     }
     if ( gxTv_SdtpixACK_CONTENT_Msh != null )
     {
-       String sNameSpace1 ;
-       sNameSpace1 = "" ;
-       // MSH is passed an empty namespace, but when this element's namespace is already empty it
-       // is passed the bare marker instead.
-       if ( GXutil.strcmp(sNameSpace, "") == 0 )
-       {
-          sNameSpace1 = "[*:nosend]" ;
-       }
-       gxTv_SdtpixACK_CONTENT_Msh.writexml(oWriter, "MSH", sNameSpace1);
+       gxTv_SdtpixACK_CONTENT_Msh.writexml(oWriter, "MSH", childNameSpace(sNameSpace, ""));
     }
     if ( gxTv_SdtpixACK_CONTENT_Sfts != null )
     {
-       String sNameSpace1 ;
-       sNameSpace1 = "urn:hl7-org:v2xml" ;
-       // SFT items are written in "urn:hl7-org:v2xml"; the marker is added when this element
-       // already uses that namespace, so the declaration is not repeated.
-       if ( GXutil.strcmp(sNameSpace, "urn:hl7-org:v2xml") == 0 )
-       {
-          sNameSpace1 = "[*:nosend]urn:hl7-org:v2xml" ;
-       }
+       String sNameSpace1 = childNameSpace(sNameSpace, "urn:hl7-org:v2xml") ;
        gxTv_SdtpixACK_CONTENT_Sfts.writexmlcollection(oWriter, "", sNameSpace1, "SFT", sNameSpace1);
     }
     if ( gxTv_SdtpixACK_CONTENT_Msa != null )
     {
-       String sNameSpace1 ;
-       sNameSpace1 = "" ;
-       if ( GXutil.strcmp(sNameSpace, "") == 0 )
-       {
-          sNameSpace1 = "[*:nosend]" ;
-       }
-       gxTv_SdtpixACK_CONTENT_Msa.writexml(oWriter, "MSA", sNameSpace1);
+       gxTv_SdtpixACK_CONTENT_Msa.writexml(oWriter, "MSA", childNameSpace(sNameSpace, ""));
     }
     if ( gxTv_SdtpixACK_CONTENT_Errs != null )
     {
-       String sNameSpace1 ;
-       sNameSpace1 = "urn:hl7-org:v2xml" ;
-       if ( GXutil.strcmp(sNameSpace, "urn:hl7-org:v2xml") == 0 )
-       {
-          sNameSpace1 = "[*:nosend]urn:hl7-org:v2xml" ;
-       }
+       String sNameSpace1 = childNameSpace(sNameSpace, "urn:hl7-org:v2xml") ;
        gxTv_SdtpixACK_CONTENT_Errs.writexmlcollection(oWriter, "", sNameSpace1, "ERR", sNameSpace1);
     }
     // The children must be written in this order because readxml walks them with sequential checks
@@ -478,6 +452,19 @@
     }
     struct.setErrs(errsStruct);
     return struct ;
+ }
+
+ // Namespace passed to a child element: MSH and MSA use "", SFT and ERR use "urn:hl7-org:v2xml".
+ // When the child's namespace equals this element's, the "[*:nosend]" marker is prefixed so the
+ // declaration is not repeated; for an empty namespace that gives the bare marker.
+ private static String childNameSpace( String sParentNameSpace ,
+                                       String sChildNameSpace )
+ {
+    if ( GXutil.strcmp(sParentNameSpace, sChildNameSpace) == 0 )
+    {
+       return "[*:nosend]" + sChildNameSpace ;
+    }
+    return sChildNameSpace ;
  }
 
  // Rethrows a checked exception without declaring it
